The PSAM screen sends whatever is typed in the APDU field without checking it. Only the ends are trimmed, so a command typed with spaces between the bytes, like "00 A4 04 00", reaches the hex parser as it is. Empty, odd-length or non-hex input is still sent to the card. The screen should accept spaced hex, and it should refuse malformed input with a visible error before anything is sent.

Today `sendApdu` prints "Psam send Apdu......" and passes `getData()` straight to `mOperation.psamSendApdu`. `getData` reads the text of `mTilApduData`, calls `trim()` and hands the result to `Utils.hexString2ByteArray`. The only cleanup is at the ends of the string. Nothing checks that the result is a valid hex byte string before a command goes out over the serial port.

APDUs are usually written with spaces between bytes, so "00 A4 04 00" is a natural thing to type. With only `trim()`, the inner spaces reach `hexString2ByteArray`. The result is probably garbage bytes or an exception, and the card then answers with a failure the user can't explain. The same happens with "0A4" (odd length), with stray characters, or with an empty field. The problem lies in this screen's input handling, so I fix it here and leave the shared `Utils` parser alone.

I plan to add a small helper that reads the field and removes all whitespace, not just the ends. `getData` will parse the output of that helper, so it keeps its name and signature and now accepts spaced input. `sendApdu` reads the same cleaned string first and checks it. The string must have an even length and match `[0-9A-Fa-f]+`, and because of the `+` an empty field fails too. If the check fails, the method sets an error on `mTilApduData`, shows a message and returns without calling `psamSendApdu`. If it passes, the method clears the error and continues as before. I considered parsing once in `sendApdu` and passing the bytes on, but keeping `getData` as the single conversion point means there is only one place that decides how the field becomes bytes. Reading the field twice on the UI thread within one click is harmless. Clearing the error on success matters, because without it an old error would stay under a field the user has already fixed.

Examples. Input "00 A4 04 00" currently goes to the parser with its spaces. Under the new code the cleaned string is "00A40400", which passes the check, and four bytes are sent. Input "0A4" is sent as it is today. Under the new code it has odd length, so the field shows "Invalid APDU hex", the message reads "Psam send Apdu: invalid hex data", and nothing is sent. An empty field now gives the same error. The success, failure and timeout callbacks stay exactly as they are.

The comment above `getData` says only leading and trailing whitespace is removed. That becomes false, so I rewrite it. A test should check that spaced and tab-separated hex reach `psamSendApdu` as the same bytes as the compact form. It should also check that empty, odd-length and non-hex input never reach `psamSendApdu` and leave an error on the field, and that a later valid send clears that error.

@@ -108,6 +108,14 @@
      * success; failure shows the reply hex in a message.
      */
     private void sendApdu() {
+        String apdu = getApduHex();
+        // Refuse empty, odd-length or non-hex input instead of sending it to the card.
+        if (apdu.length() % 2 != 0 || !apdu.matches("[0-9A-Fa-f]+")) {
+            mTilApduData.setError("Invalid APDU hex");
+            showMsg("Psam send Apdu: invalid hex data");
+            return;
+        }
+        mTilApduData.setError(null);
         showMsg("Psam send Apdu......");
         mOperation.psamSendApdu(getData(), new Operation.Callback() {
             @Override
@@ -129,11 +137,19 @@
     }
 
     /**
-     * The field is re-read at every send, so edits apply immediately; only leading and trailing
-     * whitespace is removed.
+     * The field is re-read at every send, so edits apply immediately; all whitespace, including
+     * spaces between bytes, is removed.
      */
     private byte[] getData() {
-        return Utils.hexString2ByteArray(mTilApduData.getEditText().getText().toString().trim());
+        return Utils.hexString2ByteArray(getApduHex());
+    }
+
+    /**
+     * Text of the APDU field with every whitespace character removed, so "00 A4 04 00" and
+     * "00A40400" are the same command.
+     */
+    private String getApduHex() {
+        return mTilApduData.getEditText().getText().toString().replaceAll("\\s+", "");
     }
 
 
